The video cache list can only be filled before it is laid out. Its rows and sizes are plain fields, so a screen that changes the cache while the list is showing has to rebind everything. Each rebind loads every visible cover again, with the placeholder in between, and nothing shows which row went away.

Let callers replace the entries and both size texts of a list on screen through `updateData`. Remaining rows should keep their cover unless its source has changed, added and removed rows should animate, and clicks must act on the new entries. Setting the fields before layout must keep working.

The comment at the top of the file states the limit plainly: data and sizes are plain fields, so they must be set before the list is laid out. That suits a list that is built once. It suits a cache list less well, because the entries and the used size are exactly what changes while the user looks at it.

Today a caller who wants to change the rows later has to assign the fields and then tell the `RecyclerView` that everything changed. `onBindViewHolder` makes no distinction between a first bind and a refresh. For a cache row it always calls `loadImage`, with `video_default_icon_bg` as placeholder and as error image. So removing one entry can send every visible cover through the loader again, and the placeholder may flash even though the picture is the same.

Take three entries A, B and C, where B goes away. The header sits at position 0, the rows at 1 to 3 and the footer at 4. With a full refresh, A and C are both bound again and both run `loadImage`, although neither has changed. `RecyclerView` also gets no information about what happened, so it cannot animate B out or slide C up.

I want one entry point, `updateData`, that takes the new entries and both size texts together. The header and the rows describe the same state, so replacing them in one call avoids a moment in which the rows are new and the sizes are old. The fields stay public and keep their types. `PcSpaceVideoFragment` already creates the adapter with `VideoCacheAdapter().apply`, and that code must go on compiling and behaving as it does now.

`DiffUtil` fits the row changes, and it comes with the recyclerview library that the file already uses. The alternative is to have callers issue `notifyItemRemoved` and similar calls themselves. Every caller would then need to know that rows are shifted by one because of the header, and that the footer follows them. That knowledge belongs in the adapter, so the callback works in adapter positions, and both sizes it reports are the list size plus two.

In the example, the callback reports five old items and four new ones. The header matches the header and the footer matches the footer, while A and C match themselves. `DiffUtil` therefore reports one removal at position 2, and C moves up from position 3 to position 2. The header and footer must never match each other or a cache row, so `areItemsTheSame` settles those cases before it touches a bean.

For cache rows I need a notion of identity. The same instance is clearly the same row. A caller may also rebuild its beans from storage, so I accept two different instances when `title` and `imgUrl` are equal. I leave out `describe`, the check state and `imgPath`, because those can probably change for an entry that is still the same video. If two entries share both values, the worst outcome is a less precise animation, because every kept row is bound again anyway.

That rebinding is deliberate. It is tempting to compare the displayed fields and report unchanged rows as having the same contents, but this is wrong here in two ways. If the new list holds new instances, a skipped row would leave `holder.bean` pointing at the old one, and a click would probably act on a stale entry. If the instances are the same but were edited in place, the old and new values are read from one object and always look equal. So `areContentsTheSame` returns true for the footer only, and the header and all kept rows are refreshed.

What must not be repeated is the cover load. The callback gives every kept item the payload `PAYLOAD_REFRESH`, and the three-argument `onBindViewHolder` turns that into `keepCover`. With a payload present, the default item animator also reuses the existing holder instead of cross-fading to a second one. The two-argument overload passes false, so an ordinary bind still loads the cover every time. The same holds for a payload that is not ours, which leads to a full bind.

I considered letting the callback compare the cover fields and choose between two payloads. That fails for beans edited in place, and it also misses the case where `imgPath` is unchanged but the file has only now appeared. The holder knows better what it is showing, so it remembers the last address it handed to the loader in `coverUrl`. During a refresh, the address is worked out as before and compared with that value.

As an example, let a row have `imgUrl` "cover-a" and an `imgPath` of "/cache/a.png" whose file does not exist yet. The first bind loads "cover-a" and stores it in the holder. A refresh in that state computes "cover-a" again and skips the load, where the present lines would call `loadImage`. Once the file exists, the next refresh computes "file:///cache/a.png", which differs, so the cover is loaded from disk. Two limits follow from comparing addresses. A file overwritten under the same path is not picked up by a refresh, and a cover that failed to load is not tried again until a full bind.

The old list needs some care. If the adapter kept the caller's own list, the caller could remove an element from it and pass it in again, and both sides of the comparison would then be the same object. So `updateData` stores a copy made with `toList()`. The first call can still receive the very list that was assigned to `beans` earlier, and there the previous state is lost. In that case, and when `beans` was null, I fall back to `notifyDataSetChanged()`, which is always correct but not animated. One misuse remains: editing a list assigned through `beans` and then passing a different list. The old size would no longer match what is laid out, so the comment on `updateData` rules it out.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. A list of cached videos is probably short, so I prefer this to an asynchronous differ. Such a differ would want to own the list, which conflicts with the public `beans` field.

Tests should pin down the notifications first. Going from A, B, C to A, C must report one removal at position 2 and refreshes for the header and the kept rows, but none for the footer. Going from an empty list to one entry must insert at position 1. Passing the assigned list itself must cause a full refresh. On the binding side, a refresh with an equal cover address must not call the loader, a changed address must call it once, and `holder.bean` must be the new instance in both cases. Finally, a bind without a payload must load the cover even when the address is the same as before.

@@ -4,8 +4,9 @@
  * position alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
  * header with the used/total text and each cache row with its texts, cover image, click handler
  * and check state. Holders bind their child views by hand when they are created, and an exception
- * is thrown if a required view is missing. Data and sizes are plain fields, so they must be set
- * before the list is laid out.
+ * is thrown if a required view is missing. Data and sizes are plain fields that must be set before
+ * the list is laid out. Once it is on screen, updateData replaces them and keeps the covers that
+ * are already showing.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.jalnoren.plugin.base.bean.VideoCacheBean
@@ -58,6 +60,29 @@
     var fragment: ItemActionListener? = null
 
     /**
+     * Replaces the rows and the header sizes of a list that is already on screen. Rows that stay
+     * keep their cover, while added and removed rows are animated. Call it on the main thread.
+     *
+     * The adapter keeps its own copy of newBeans, so the caller may edit its list afterwards and
+     * pass it in again. A list that was assigned to beans directly must not be edited and then
+     * replaced by a different one, because the old rows could no longer be compared.
+     */
+    fun updateData(newBeans: List<*>, newUsedSize: String?, newTotalSize: String?) {
+        val oldBeans = beans
+        val copy = newBeans.toList()
+        beans = copy
+        usedSize = newUsedSize
+        totalSize = newTotalSize
+        if (oldBeans == null || oldBeans === newBeans) {
+            // There is no earlier state to compare with, because no list was set or the same list
+            // may have been edited in place.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BeanDiffCallback(oldBeans, copy)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * item类型 列表头 子包 列表尾
      */
     companion object {
@@ -68,6 +93,11 @@
         const val TYPE_STATE_HEAD = 0
         const val TYPE_STATE_BOTTOM = 2
         const val TYPE_STATE_NORMAL = 1
+
+        /**
+         * Marks an item that updateData keeps, so its cover is only loaded again if it changed.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     /**
@@ -124,13 +154,33 @@
 
     inner class BottomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    /**
-     * Each holder type is filled differently, and BottomViewHolder gets no binding at all.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
+    ) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Any payload other than PAYLOAD_REFRESH, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_REFRESH))
+    }
+
+    /**
+     * Each holder type is filled differently, and BottomViewHolder gets no binding at all. With
+     * keepCover, a cache row loads its cover only if the address differs from the one it shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        keepCover: Boolean
     ) {
         if (holder is HeadViewHolder) {
             //--------------为各控件赋值/设置事件--------------------
@@ -150,14 +200,17 @@
             if (!TextUtils.isEmpty(bean.imgPath) && File(bean.imgPath).exists()) {
                 coverUrl = "file://" + bean.imgPath
             }
-            // The same drawable is used while loading and on failure, so a broken URL shows the
-            // default background.
-            ImageLoaderManager.getInstance().loadImage(
-                binding.cover, coverUrl, ImageLoadConfig.Builder()
-                    .setPlaceHolderResId(R.drawable.video_default_icon_bg)
-                    .setErrorResId(R.drawable.video_default_icon_bg)
-                    .build()
-            )
+            if (!keepCover || coverUrl != holder.coverUrl) {
+                holder.coverUrl = coverUrl
+                // The same drawable is used while loading and on failure, so a broken URL shows
+                // the default background.
+                ImageLoaderManager.getInstance().loadImage(
+                    binding.cover, coverUrl, ImageLoadConfig.Builder()
+                        .setPlaceHolderResId(R.drawable.video_default_icon_bg)
+                        .setErrorResId(R.drawable.video_default_icon_bg)
+                        .build()
+                )
+            }
             // A new handler is attached on every bind, so a recycled holder never keeps the
             // handler of its previous row.
             binding.thumbnail.setOnClickListener(
@@ -211,6 +264,11 @@
         //--------------初始化子包布局--------------------
         /**子包数据类*/
         var bean: VideoCacheBean? = null
+
+        /**
+         * The address last handed to the image loader for this holder.
+         */
+        var coverUrl: String? = null
 
         //--------------判断选择状态并更新--------------------
         fun updateCheckState(isChecked: Boolean) {
@@ -270,5 +328,42 @@
         }
     }
 
+    /**
+     * Compares two lists by adapter position, so on both sides position 0 is the header and the
+     * position after the last bean is the footer.
+     */
+    private class BeanDiffCallback(
+        private val oldBeans: List<*>,
+        private val newBeans: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBeans.size + 2
+
+        override fun getNewListSize(): Int = newBeans.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsBean = oldItemPosition in 1..oldBeans.size
+            val newIsBean = newItemPosition in 1..newBeans.size
+            if (!oldIsBean || !newIsBean) {
+                // The header only matches the header, and the footer only matches the footer.
+                return oldIsBean == newIsBean && (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            val oldBean = oldBeans[oldItemPosition - 1] as VideoCacheBean
+            val newBean = newBeans[newItemPosition - 1] as VideoCacheBean
+            return oldBean === newBean ||
+                    (oldBean.title == newBean.title && oldBean.imgUrl == newBean.imgUrl)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the footer has nothing to refresh. A kept row is always bound again, because its
+            // holder must point at the new bean, and a bean edited in place looks unchanged here.
+            return oldItemPosition == oldBeans.size + 1
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REFRESH
+        }
+    }
+
     //--------------初始化列表底布局--------------------
 }
